Headings outside 0 to 359 get the wrong direction. A negative value such as -10 shows as north-west, not north, and 400 shows as north, not north-east. The label and the arrow icon should both treat any heading as the same angle modulo 360.

Both lookups compare the integer course against fixed half-degree bounds. North is covered only by "course >= 0 && course <= 22.5" or "course > 337.5". A negative course fails every comparison and drops into the final else branch. So getDirectionNameRes(-10) returns direction_north_west, and getDirectionIconResByType(-10, 0) returns direciton_cls_6. A course above 359 is caught by "course > 337.5", so 400 and 450 both come back as north whatever they point at. Callers parse the course from device or history strings with Integer.parseInt, so nothing guarantees a value in range. A tracker sending -1 or 360-plus values is plausible.

The fix is to fold the heading into 0..359 at the top of each public method, before the sector tests run. I compute course % 360 and add 360 when the remainder is negative, because Java's % keeps the sign of the dividend. Widening the existing branches instead, with an extra "course < 0" test or more sectors, would have to be repeated in four separate chains and would still not handle 720 or -370. One small private helper used by both methods keeps the sector tables untouched and keeps them identical. The helper is private, so no caller sees a new name. Both public signatures stay the same.

The extremes are safe. Integer.MIN_VALUE % 360 is a small negative number, so adding 360 cannot overflow. Values already in 0..359 are unchanged, so 350 still gives north, 90 gives east, 180 with status 2 gives direciton_cc_4, and 270 with status 1 gives direciton_s7s. The comment about north covering "338 upward" has to change, because after folding the top of the range is 359.

Examples: -10 becomes 350 and maps to north, or direciton_cls_8 with status 0, instead of north-west and direciton_cls_6. 405 becomes 45 and maps to north-east, or direciton_cc_2 with status 2, instead of north and direciton_cc_8. A test should pin -10, 360, 405 and -370 for both methods, along with one in-range value per icon set.

@@ -9,10 +9,21 @@
 import com.fw.gps.xinmai.gdchb.R;
 
 public class DirectionIcons {
+	// Brings any heading into 0..359 so that negative values and whole turns beyond 360 land in
+	// the sector they point to. For example, -10 becomes 350 and 405 becomes 45.
+	private static int normalizeCourse(int course) {
+		int normalized = course % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
+	}
+
 	// 将角度(度)映射到八个方向之一的名称 (a string resource, shown as the direction label)
 	public static int getDirectionNameRes(int course) {
+		course = normalizeCourse(course);
 		// Because course is an int, the half-degree bounds fall between integers: 0 to 22 and 338
-		// upward give north, 23 to 67 north-east, and 68 to 112 east. For example, 300 fails every
+		// to 359 give north, 23 to 67 north-east, and 68 to 112 east. For example, 300 fails every
 		// test and returns north-west from the final branch.
 		if ((course >= 0) && course <= 22.5) {
 			return R.string.direction_north;
@@ -37,6 +48,8 @@
 
 	// 按图标类型选择图标组, 再按角度选择方向
 	public static int getDirectionIconResByType(int course,int status) {
+		// Fold the heading into 0..359 first, exactly as getDirectionNameRes does.
+		course = normalizeCourse(course);
 		// status 3, 0 or 4 selects the cls set, 2 selects the cc set, and any other value
 		// selects the s..s set. All three use the same angle sectors as getDirectionNameRes.
 		if(status==3 || status==0  || status==4)
